The passportId parameter is always attached with an ampersand, as if the finished URL already carried a query string. For a base URL that is nothing but a path, the value ends up glued to the last path segment and is not a parameter at all. If the URL has a fragment, the value lands inside the fragment and never reaches the server. We want path-only URLs and URLs with a fragment to carry passportId as a real query parameter. URLs that have a query and no fragment must come out exactly as they do today, and the rules for null and empty ids must not change.

The last step of `build` takes the finished URL in `buildUrl` and, when the global property holds a non-null passportId, concatenates the literal `&passportId=` and the id. Nothing looks at what the URL is made of. The ampersand is only right if a question mark came earlier, so the code quietly assumes that every base URL contains a query string, and neither the class comment nor the constructor says so.

With a query the result is fine. If the finished URL is `/album?id=12` and the id is `77`, the present line gives `/album?id=12&passportId=77`. If it is `/album/12`, the same line gives `/album/12&passportId=77`, where the whole tail is one path segment named `12&passportId=77`. A server that reads its values from the path would then see a damaged last value and no passportId. A fragment fails differently: `/album/12#top` becomes `/album/12#top&passportId=77`, and everything after the hash stays on the client.

The remedy is to pick the separator from the URL itself: a question mark when there is no query yet, an ampersand when there is one. I also split off anything from the first hash onward and put it back after the parameter. `/album/12` then gives `/album/12?passportId=77`, and `/album/12#top` gives `/album/12?passportId=77#top`. `/album?id=12` still gives `/album?id=12&passportId=77`, character for character what it gives now.

I considered asking the caller to say, when constructing the builder, whether its base URL is a path or a query. That would push onto every caller something the string already shows, and a wrong answer would bring back the same malformed result. I also prefer to inspect the finished URL and not `baseUrl`, because the arguments are already in place by then. If one of them brings in a question mark or a hash, the finished string is what a server or HTTP client will parse, so that is the string the decision has to match.

The order of the two checks matters. A question mark after a hash belongs to the fragment and does not start a query, so the fragment has to come off first and the search for a query must cover only the part before it. For `/album#a?b` and id `77`, looking for a question mark in the whole string would choose an ampersand and give `/album&passportId=77#a?b`. Searching only the front part gives `/album?passportId=77#a?b`, which is correct.

I leave alone a URL that already ends in a bare question mark. Today `/album?` becomes `/album?&passportId=77`; the empty pair is untidy but normally harmless, and tidying it would alter output for URLs that do have a query. The id rules stay too: null returns the URL untouched, and an empty string is sent as `0`. I turn the conditional expression into an early return for null, so that the null case and the placement of the parameter read as separate steps.

One thing still has to be checked. The new code searches the finished URL, so a null there would throw, whereas concatenation today would produce the useless text `null&passportId=77`. The inherited `buildUrl` method probably never returns null, but that is worth confirming. It is also worth checking whether any path-style endpoint has come to tolerate the glued form; I think that is unlikely, since the value is not a parameter there.

A test should pin down the finished URL for four shapes: path only, with a query, path with a fragment, and query with a fragment, the last giving `/album?id=12&passportId=77#top`. The fragment containing a question mark deserves its own case. Each of null, empty and non-empty ids should be tried on a path-only URL, expecting no parameter, `?passportId=0` and the id itself. The class comment also needs to state the placement rule, so that whoever adds the next base URL knows both styles are accepted.

@@ -2,6 +2,9 @@
  * Builds URLs by adding six values from the global API properties and config after any caller
  * arguments, then adds a passportId query parameter when one is set. The six values are, in order,
  * a VIP flag, a language tag, the version, a tier string, the authId and the src.
+ *
+ * The base URL may be a plain path or may already have a query. The passportId starts a query in
+ * the first case and joins the existing one in the second, and it goes before any fragment.
  */
 package com.norlelor.tvapi.vrs.builder;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public final class PassportUrlBuilder extends BaseUrlBuilder {
+    private static final String PASSPORT_ID_PARAM = "passportId=";
+
     private String baseUrl;
 
     public PassportUrlBuilder(String str) {
@@ -62,11 +67,39 @@
         String passportId = TVApi.getTVApiProperty().getPassportId();
         // A null passportId adds nothing, and an empty one is sent as 0, so the parameter is
         // present whenever the property is non-null.
-        return passportId != null ? buildUrl + "&passportId=" + (passportId.equals("") ? "0" : passportId) : buildUrl;
+        if (passportId == null) {
+            return buildUrl;
+        }
+        return addPassportId(buildUrl, passportId.equals("") ? "0" : passportId);
     }
 
     @Override
     public final List<String> header() {
         return null;
     }
+
+    /*
+     * Adds the passportId to the query of a finished URL. The fragment is split off first, since
+     * anything after the '#' is not sent to the server, and is put back behind the parameter.
+     */
+    private static String addPassportId(String url, String passportId) {
+        String target = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return target + querySeparator(target) + PASSPORT_ID_PARAM + passportId + fragment;
+    }
+
+    /*
+     * Expects a URL without its fragment: a '?' inside a fragment does not start a query.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
+    }
 }
